In the service provider validator, the rules for which names are accepted are mixed with building the validation result. The same success result is spelled out three times, once for each kind of accepted name. Make the acceptance rules readable in one spot, with success and failure each produced once, so the rules are easier to follow and extend. Results, messages and the order of checks must stay exactly as they are.

Once the name has been read from the parameter, validate answers one yes-or-no question: is this service provider acceptable? There are three ways to yes: the name equals "All Service Providers", or allowUnknownServiceProvider is set and the name is "Unknown" in any case, or a matching tag exists among the SERVICE_PROVIDER tags. Each way builds its own ParameterValidationResult.validated(getRequiredParameters()), and only the last sits beside the failure. A reader has to compare three identical expressions to learn that they mean the same thing, and a further special name would bring a fourth copy.

I want the question in a private method that returns a boolean, isSupportedServiceProvider, and validate left to turn that answer into a result through the conditional expression it already ends with. The alternative is to join all three checks into one condition inside validate, but the tag lookup uses two locals that would have to be inlined and the case-sensitivity remark belongs right beside the first comparison, so one long expression would read worse. A small helper that only returns the success result would shorten the repeated expression, yet leave three exits for one outcome.

The order matters and I keep it. The two special names are tested before entityProperties.getAllTags is called, so they are still accepted without a tag lookup. The tags are still fetched on every call that gets that far, and the comparison still goes through EntityTag equality. The existing comments on case and on tag fetching move along with the code they describe, while the one about the failure message stays in validate, where the message is built.

Take "all service providers" in lower case. Under the present lines it misses the case-sensitive comparison, is not "Unknown", and goes to the tag lookup; with no such tag the result is a failure reading "all service providers is not supported". Under the new lines the method returns false by the same route and validate builds the same message. Take "unknown" with the flag on: today the second check returns the validated result directly; afterwards the method returns true and validate returns a validated result for the same required parameters. With the flag off, "unknown" has to match a tag in both versions.

Both flag settings are in use: the cloud onramp report passes true, while the tunnel SLA class report builds its source and destination validators without the flag. Tests should therefore pin both settings for "Unknown", along with the exact and the wrongly cased form of "All Service Providers", a name that has a tag, and a name that has none, including its message. Nothing changes for callers, since the constructors and validate keep their signatures and the new method is private.

@@ -65,23 +65,9 @@
         }
 
         String serviceProvider = serviceProviderParameter.getValidatedParameter();
-        // Matched case-sensitively, unlike the 'Unknown' check below, which ignores case.
-        if ("All Service Providers".equals(serviceProvider)) {
-            return ParameterValidationResult.validated(getRequiredParameters());
-        }
-        
-        if (allowUnknownServiceProvider && "Unknown".equalsIgnoreCase(serviceProvider)) {
-            return ParameterValidationResult.validated(getRequiredParameters());
-        }
-
-        // Tags are fetched on every call rather than cached, and the match relies on EntityTag
-        // equality between a stored tag and one built from the requested name.
-        final Set<EntityTag> allServiceProviders = entityProperties.getAllTags(EntityTag.EntityTagType.SERVICE_PROVIDER);
-        final EntityTag spToSearch = EntityTag.newServiceProviderInstance(serviceProvider);
-
         // A miss produces a failure whose message is the requested name followed by ' is not
         // supported'.
-        return allServiceProviders.contains(spToSearch)
+        return isSupportedServiceProvider(serviceProvider)
                 ? ParameterValidationResult.validated(getRequiredParameters())
                 : ParameterValidationResult.failed(getRequiredParameters(), serviceProvider + " is not supported");
     }
@@ -90,4 +76,24 @@
     public List<QueryParameterType<?>> getRequiredParameters() {
         return Collections.singletonList(type);
     }
+
+    /**
+     * Accepts the 'All Service Providers' value, 'Unknown' when enabled, and the name of any
+     * existing SERVICE_PROVIDER tag.
+     */
+    private boolean isSupportedServiceProvider(String serviceProvider) {
+        // Matched case-sensitively, unlike the 'Unknown' check below, which ignores case.
+        if ("All Service Providers".equals(serviceProvider)) {
+            return true;
+        }
+
+        if (allowUnknownServiceProvider && "Unknown".equalsIgnoreCase(serviceProvider)) {
+            return true;
+        }
+
+        // Tags are fetched on every call rather than cached, and the match relies on EntityTag
+        // equality between a stored tag and one built from the requested name.
+        final Set<EntityTag> allServiceProviders = entityProperties.getAllTags(EntityTag.EntityTagType.SERVICE_PROVIDER);
+        return allServiceProviders.contains(EntityTag.newServiceProviderInstance(serviceProvider));
+    }
 }
